The top bar gives its outer box exactly `offsetDp` of height, but the row inside is always 56 high. When a caller passes an offset below 56, the row and its back button get squeezed into a shorter box. A negative or NaN offset gives an invalid height. The bar should never be shorter than its row. Offsets of 56 or more must keep working exactly as they do today.

Right now `invoke` builds the outer box modifier by passing `this.offsetDp` directly to `Layouts.height` after `fillMaxWidth`. Later it builds the row with `Layouts.height(Layouts.fillWidth(companion), 56)` plus horizontal padding. The two heights are never reconciled. The row sits inside the box, so its 56 is probably held to the box's incoming constraints. When `offsetDp` is smaller than 56, the row gets squeezed, and the 24-size icon button and the one-line title are cut or crowded. Nothing stops a negative or NaN value either. That would give the outer `height` call a size it cannot honour, and it probably fails during measurement.

I could redefine `offsetDp` as extra space on top of the bar, making the box `offsetDp + 56` with the row pinned to the bottom. But the box uses `ComposeAlignment.center`, and the field is documented as the box's full height. That redefinition would move every existing bar whose offset is already large enough. Clamping changes only the values that are broken today. So I keep `offsetDp` as the box height and raise it to the row height when it falls short. I also treat NaN as falling short.

To keep the two heights from drifting apart again, I introduce a local `barHeight` of 56.0f before the box modifier is built. The same local replaces the literal 56 in the row modifier. `Layouts.height` already takes the float `offsetDp`, so a float works in both calls. The clamp checks `Float.isNaN(boxHeight) || boxHeight < barHeight`, and that single test covers zero, negatives and NaN. Infinity is left alone, because it is not smaller than the row. The comparison is strict, so an offset of exactly 56 stays 56. The background, the rectangle shape, the measure policy and the node setup all receive the same modifier chain as before, apart from the height value. Two comments become false once the box can be taller than `offsetDp`: the class header says the box is "at a height of offsetDp", and the field Javadoc says `offsetDp` is "Used as the height of the outer box". I reword both.

Some examples. With `offsetDp` 40, the box is currently 40 high and the row is probably forced to 40. After the fix the box is 56 and the row gets its full 56. With `offsetDp` 80, the box is 80 before and after, and the row stays centered in it. With `offsetDp` -4 or NaN, the box gets an invalid height today. After the fix it falls back to 56.

A test should pin down that offsets of 56 and above give exactly that box height. It should also check that 0, 40, -4 and NaN each give a 56-high box with the back button fully inside it.

@@ -1,6 +1,7 @@
 /*
  * Draws a top bar that is placed inside an animated visibility scope. An outer box fills the width
- * at a height of offsetDp and has a rectangular background. Inside it, a row of height 56 holds a
+ * at a height of offsetDp, but never less than the row's 56, and has a rectangular background.
+ * Inside it, a row of height 56 holds a
  * back icon button and the label text. The invoke method receives the scope, the composer and a
  * flags int. It opens two nested nodes with startReusableNode and closes them in reverse order
  * with the two endReplaceableGroup(true) calls at the end.
@@ -52,7 +53,8 @@
  */
 public final class AnimatedBackContent implements ItemContent {
     /**
-     * Used as the height of the outer box, which also fills the full width.
+     * Used as the height of the outer box, which also fills the full width. Values below the row
+     * height of 56, and NaN, are raised to 56 so the row always fits.
      */
     public final float offsetDp;
     /**
@@ -83,7 +85,15 @@
         // Throws before any node is opened if the scope is null, naming it with its receiver name.
         NullChecks.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        UiModifier sized = Layouts.height(Layouts.fillMaxWidth(companion, 1.0f), this.offsetDp);
+        // The row below is barHeight high, so the outer box never gets less than that. A smaller,
+        // negative or NaN offsetDp would squeeze the row and its button, so it falls back to the
+        // row height.
+        float barHeight = 56.0f;
+        float boxHeight = this.offsetDp;
+        if (Float.isNaN(boxHeight) || boxHeight < barHeight) {
+            boxHeight = barHeight;
+        }
+        UiModifier sized = Layouts.height(Layouts.fillMaxWidth(companion, 1.0f), boxHeight);
         SurfaceShape rectangle = BasicShapes.rectangle;
         UiModifier fade = Decorations.background(sized, this.durationMillis, rectangle);
         LayoutPolicy boxLayout = BoxPolicies.measurePolicy(ComposeAlignment.center, false);
@@ -117,7 +127,7 @@
         NodeUpdater.set(setModifierNode, composer, materializeModifier);
         // The row fills the width at a height of 56 and is padded with 8 and 12 on two of its
         // sides.
-        UiModifier barModifier = Layouts.padding$default(Layouts.height(Layouts.fillWidth(companion), 56), 8, 0.0f, 12, 0.0f, 10);
+        UiModifier barModifier = Layouts.padding$default(Layouts.height(Layouts.fillWidth(companion), barHeight), 8, 0.0f, 12, 0.0f, 10);
         VerticalAlign centerVertically = ComposeAlignment.centerVertically;
         // Children are laid out from the start and centered vertically.
         RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48);
